Each tab of the circle market stands for one category, but nothing behind the tab knows which. A page's fragment receives only the circle's id and ename, and the category id looked up for the page is thrown away. A screen that wants to open the market on a given category also has no way to ask which page that is.

Give each page's fragment its category under the `category_id` and `category_name` arguments, as text, and let the host find a page by category id, with a clear answer when none matches. Tab titles and the list request stay as they are.

The adapter makes one page per market category, yet the page it builds is anonymous. In `getListFragment` the bundle gets `circle_id` and `circle_ename` and nothing else, so two fragments at different positions of the same market carry identical arguments. Whatever a fragment would like to do per category, such as picking an empty text or tagging a post started from that tab, it has nothing to go on.

The information is within reach, which makes the gap odd. `getListGetter` takes the category list, checks that `position` is inside it, calls `getCategoryId()` on the entry, and then does nothing with the result. The statement stands alone, with neither an assignment nor an argument. The comment right below says the getter receives a live data object and the context and is then given the circle id, so the category never leaves that method.

The host has the mirror problem. The market fragment builds this adapter from the context, the circle id and ename, the deals and its child fragment manager, and keeps it in a property. If it wants to start on a certain category, it has to walk the deals itself and trust that list order equals page order. That ordering is the adapter's own rule, so the adapter should be the one to answer the question.

The tempting route is to finish what `getListGetter` seems to begin and hand the id to the list getter. I am not doing that here. Whether that getter accepts a category, and whether the server honours one, still has to be checked, and it would change what every tab loads. Fragment arguments are already how the page learns its circle, they outlive recreation of the fragment, and an extra key does no harm to a reader that ignores it.

So I add `category_id` and `category_name` to the same bundle, with public constants for the two keys so that the reading side need not repeat the literals. The existing circle keys stay as the literals they are, because renaming or moving them adds nothing to this purpose. The name goes in next to the id because a page that wants to show or report its category would otherwise need the deals object again just to translate the id.

The id needs a little care over its type. The present call discards the value, so nothing around it says whether it is a number or a string. I hold it as an `Object` and take its `toString()`, which works for a boxed number and for a string alike, and I keep a missing id as null instead of turning it into the word "null". One small helper does this for both the argument and the lookup, so the text a fragment receives is exactly the text the lookup accepts.

For the lookup I add `getCategoryPosition`, which goes through the categories in order and returns the index of the first one whose id text equals the given one. It returns -1 when there is no match, when the given id is null, or when the category list is null. I prefer -1 to a fallback of 0, because 0 is a real page and the host could not tell a hit on the first category from a miss. Falling back to the first tab is then the host's own decision.

Take two categories, id 11 named "Books" and id 12 named "Bikes". Today the fragment for position 1 gets the circle's id and ename only, exactly like the one for position 0. With the new lines it also gets `category_id` "12" and `category_name` "Bikes", while position 0 gets "11" and "Books". Asking for the position of "12" gives 1, and asking for "99" gives -1.

Finding the category for a position is now needed by the arguments and is already done by `getPageTitle`, so I put it in one private method and let both use it. The condition stays as it stands: a non-null list and a position below its size. Titles therefore do not move. For the same two categories `getPageTitle(1)` is "Bikes" before and after, and `getPageTitle(5)` is an empty string before and after. I add no check for negative positions, since that would quietly alter what the title method does with them.

The discarded lookup in `getListGetter` goes, since the id now has a proper destination and leaving it would suggest that the list is filtered by category. It has no effect on the getter's setup. The one difference is that a null entry in the category list no longer throws at that spot. A short comment there says that the getter does not carry the category, so nobody reads the tabs as separately filtered lists on the strength of this change.

The edges are mostly about absence. With no categories the adapter still reports one page, as its header comment says, and that page has no category to name. In that case both new keys are left out of the bundle, and a fragment reading them gets null. If a category exists but its id or name is null, the key is present with a null value, which reads the same through `getString`. Repeated ids resolve to the first page. The header comment and the comment above the fragment's arguments both describe the arguments, so they need to mention the category too.

A test should build the adapter with two or three categories and pin the arguments obtained for each position, including that the circle keys are still there. It should check the lookup for the first id, the last id, an unknown id and null, and confirm that the id text in a page's arguments leads back to that page's position. A case with a null or empty category list should show that the fragment is still created without the category keys. Finally, titles inside and beyond the list should be asserted, since that method now goes through the shared lookup.

@@ -3,8 +3,9 @@
  * fragment on each page. The constructor builds the tab titles, padding each by its position. It
  * also fetches a CircleMarketViewModel with the context as owner, so the context must be a
  * ViewModelStoreOwner. getItem assembles each page from ListFragmentUtils callbacks: a fragment
- * with circle arguments, an adapter class name, a list getter and a transparent UI config.
- * getCount and getPageTitle fall back to one page and an empty title.
+ * with circle and category arguments, an adapter class name, a list getter and a transparent UI
+ * config. getCategoryPosition finds the page of a category by its id. getCount and getPageTitle
+ * fall back to one page and an empty title.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MarketCategoryPagerAdapter extends TabFmPagerAdapter {
+    /** Fragment argument holding the id of the page's category, as text. */
+    public static final String ARG_CATEGORY_ID = "category_id";
+    /** Fragment argument holding the name of the page's category. */
+    public static final String ARG_CATEGORY_NAME = "category_name";
+
     public Context context;
     public String circleId;
     public String circleEname;
@@ -111,6 +117,41 @@
         return this.deals;
     }
 
+    /**
+     * Returns the position of the page whose category has the given id, or -1 if there is none.
+     * The id is compared as text, in the form that pages receive under ARG_CATEGORY_ID. If an id
+     * repeats, the first page wins.
+     */
+    public final int getCategoryPosition(String categoryId) {
+        List<MarketCategory> categorys = this.deals.getCategorys();
+        if (categorys != null && categoryId != null) {
+            for (int i = 0; i < categorys.size(); i++) {
+                if (categoryId.equals(getCategoryIdText(categorys.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Null when there is no category list or the position lies beyond its end.
+    private MarketCategory getPageCategory(int position) {
+        List<MarketCategory> categorys = this.deals.getCategorys();
+        if (categorys != null && position < categorys.size()) {
+            return categorys.get(position);
+        }
+        return null;
+    }
+
+    // A missing category or id stays null, so it never turns into the text "null".
+    private static String getCategoryIdText(MarketCategory marketCategory) {
+        if (marketCategory == null) {
+            return null;
+        }
+        Object categoryId = marketCategory.getCategoryId();
+        return categoryId != null ? categoryId.toString() : null;
+    }
+
     public final void setViewModel(CircleMarketViewModel circleMarketViewModel) {
         this.viewModel = circleMarketViewModel;
     }
@@ -142,23 +183,24 @@
             @Override
             public BaseListFragment getListFragment() {
                 // Each page gets its own CircleMarketFragment, with circle_id and circle_ename in
-                // its arguments.
+                // its arguments, plus the category's id and name if the page has a category.
                 CircleMarketFragment circleMarketFragment = new CircleMarketFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("circle_id", MarketCategoryPagerAdapter.this.getCircleId());
                 bundle.putString("circle_ename", MarketCategoryPagerAdapter.this.getCircleEname());
+                MarketCategory marketCategory = MarketCategoryPagerAdapter.this.getPageCategory(position);
+                if (marketCategory != null) {
+                    bundle.putString(ARG_CATEGORY_ID, getCategoryIdText(marketCategory));
+                    bundle.putString(ARG_CATEGORY_NAME, marketCategory.getCategoryName());
+                }
                 circleMarketFragment.setArguments(bundle);
                 return circleMarketFragment;
             }
 
             @Override
             public DataGetBinder getListGetter() {
-                List<MarketCategory> categorys = MarketCategoryPagerAdapter.this.getDeals().getCategorys();
-                if (categorys != null) {
-                    if (categorys.size() > 0 && position < categorys.size()) {
-                        categorys.get(position).getCategoryId();
-                    }
-                }
+                // The page's category is in the fragment's arguments; this getter does not carry
+                // it.
                 // The getter receives a new MutableLiveData and the context, and is then given the
                 // circle id.
                 MutableLiveData mutableLiveData = new MutableLiveData<>();
@@ -186,16 +228,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        List<MarketCategory> categorys = this.deals.getCategorys();
+        MarketCategory marketCategory = getPageCategory(position);
         // Returns the name only when the list, the category at this position and its name all
         // exist; any other case gives an empty string.
-        if (categorys != null && position < categorys.size()) {
-            MarketCategory marketCategory = categorys.get(position);
-            if (marketCategory != null) {
-                String categoryName = marketCategory.getCategoryName();
-                if (categoryName != null) {
-                    return categoryName;
-                }
+        if (marketCategory != null) {
+            String categoryName = marketCategory.getCategoryName();
+            if (categoryName != null) {
+                return categoryName;
             }
         }
         return "";
